The code that fills the back of a flash card repeats the same shortening logic for the word, the romaja and the meaning. Each copy makes its own length check, appends its own dots and turns the More control on as a side effect, and all of it sits one level deep inside the position check. A change to how texts are shortened has to be made three times, and the condition for showing More is never stated in one place. Simplify this so that each rule exists once. Shown texts, More, romaja hiding and the dialog must behave exactly as today.

initView does two jobs for three strings. It decides what each view displays, and it decides whether txtMore is offered. Both decisions are tangled together in three if/else blocks that differ only in the string, the limit and the target view. Each block compares a length with a limit, makes txtMore visible when the limit is exceeded, assigns the cut text with three dots, and otherwise assigns the string unchanged.

The first cost of this shape is that the shortening rule has three copies. If someone wants a different suffix or a different boundary, they must find and change all three, and a missed one gives a card whose fields are shortened differently. Nothing in the code ties the copies together. The comment with the worked example sits in the word block only, although it describes a rule that the romaja and the meaning follow as well.

The second cost is that the condition for txtMore has to be pieced together. The method first hides the control, and then any of three distant branches may show it again. The comment above the isGone call states the intent, but the reader has to check every block to confirm it. I want the code itself to say that More appears when at least one of the three texts exceeds its limit.

I therefore split the work into two small private extensions on String. One, exceeds, answers whether a text is longer than a given limit. The other, cutTo, returns either the text itself or its first characters followed by the dots, and it uses exceeds for that decision. The strict greater-than comparison then exists once, and so does the literal with the dots. initView becomes three plain assignments and one condition for txtMore.

A helper that takes the target view and the text and also switches txtMore on would be shorter at the call sites, because each limit would be passed once per text. I decide against it because it keeps the visibility of More as a hidden side effect, and the initial isGone call would still have to run before it. With my version each limit constant is still named twice per text, once in the condition and once in the assignment. The present blocks also name it twice, so this is no worse, and both uses now sit close together.

Another tempting shortcut is to compare the displayed string with the full one and show More when they differ. That is subtly wrong. Take a 22-character word whose last three characters are dots. Cutting it to 19 characters and adding three dots gives back the identical string, so the comparison would hide More, whereas today the length check shows it. Testing the length keeps the present result in that case too.

Take a 25-character word as an ordinary example, with short romaja and a short meaning. Today 25 is greater than LIMIT_TEXT, which is 19, so txtMore becomes visible and txtWord gets the first 19 characters plus three dots, 22 characters in all. Under the new code word.exceeds(LIMIT_TEXT) is true, so the condition shows txtMore, and word.cutTo(LIMIT_TEXT) yields the same 22 characters. For a word of exactly 19 characters both versions find that 19 is not greater than 19. The word is shown whole, and More stays hidden unless another text is too long.

The romaja preference needs care. The present code checks the romaja length regardless of isHideRomaji, so a 24-character romaja makes More visible even when txtRomaja itself is gone. It might look natural to skip the romaja in the combined condition when it is hidden, but that would change what the user sees, and this task is only about structure. I keep the romaja in the condition unconditionally and leave the isHideRomaji branch with the same two outcomes.

The remaining nesting comes from the position check, which wraps the entire body. I invert it into an early return, so a position outside the list still binds nothing and attaches no listener, and everything after it loses one level of indentation. The test is the exact negation of the current range test against the size of viewModel.listData. I keep the explicit range check and the index access, since they already say what is needed. GroupFlashCardFragment creates this fragment through newInstance(position), and nothing about that call changes.

The order of the assignments shifts slightly: txtMore is settled before the texts, and the meaning is now set together with the word and the romaja, before the preference check. None of these steps reads what another one writes, because the conditions depend only on the three local strings and on preferencesHelper. The end state after initView is therefore the same. txtMore now receives a single visibility call instead of being hidden first and possibly shown afterwards.

The click listener still captures word, mean and romaja, the full strings, and passes them to showSeeMoreFlashCard. This matters because the cut versions are never stored under those names; they go straight into the views. The comment about the dialog therefore remains true. The worked example moves to cutTo, reworded to speak of a text rather than a word, because the rule now serves all three fields.

A test should pin down the boundary and the combination. For the word and the romaja that means lengths of 19 and 20: the first is shown whole, and the second is cut to 19 characters plus dots with More visible. Each of the three texts should be able to trigger More on its own, including a long romaja that the preference hides, and three short texts should leave More gone. An entry with null fields should show empty strings without More, and a position past the end of the list should leave the views unbound.

@@ -38,53 +38,45 @@
     }
 
     override fun initView(view: View) {
-        val size = viewModel.listData.size
-        if (position in 0..< size) {
-            val item = viewModel.listData[position]
+        if (position !in 0..< viewModel.listData.size) return
+        val item = viewModel.listData[position]
 
-            val word = item.word ?: ""
-            val mean = item.mean ?: ""
-            val romaja = item.romaj ?: ""
+        val word = item.word ?: ""
+        val mean = item.mean ?: ""
+        val romaja = item.romaj ?: ""
 
-            // "More" stays visible as soon as any of the texts is truncated
+        // "More" is visible as soon as any of the texts is truncated
+        if (word.exceeds(LIMIT_TEXT) || romaja.exceeds(LIMIT_TEXT) || mean.exceeds(LIMIT_MEAN)) {
+            binding.txtMore.isVisible()
+        } else {
             binding.txtMore.isGone()
+        }
 
-            if (word.length > LIMIT_TEXT) {
-                binding.txtMore.isVisible()
-                // Example: a 25-character word is shown as its first 19 characters plus three
-                // dots, 22 in all, while a word of exactly 19 is shown whole.
-                binding.txtWord.text = "${word.take(LIMIT_TEXT)}..."
-            } else {
-                binding.txtWord.text = word
-            }
+        binding.txtWord.text = word.cutTo(LIMIT_TEXT)
+        binding.txtRomaja.text = romaja.cutTo(LIMIT_TEXT)
+        binding.txtMean.text = mean.cutTo(LIMIT_MEAN)
 
-            if (romaja.length > LIMIT_TEXT) {
-                binding.txtMore.isVisible()
-                binding.txtRomaja.text = "${romaja.take(LIMIT_TEXT)}..."
-            } else {
-                binding.txtRomaja.text = romaja
-            }
+        if (preferencesHelper.isHideRomaji) {
+            binding.txtRomaja.isGone()
+        } else {
+            binding.txtRomaja.isVisible()
+        }
 
-            if (preferencesHelper.isHideRomaji) {
-                binding.txtRomaja.isGone()
-            } else {
-                binding.txtRomaja.isVisible()
-            }
-
-            if (mean.length > LIMIT_MEAN) {
-                binding.txtMore.isVisible()
-                binding.txtMean.text = "${mean.take(LIMIT_MEAN)}..."
-            } else {
-                binding.txtMean.text = mean
-            }
-            BounceView.addAnimTo(binding.txtMore)
-            // The dialog gets the full strings captured above, not the cut text shown in the
-            // views.
-            binding.txtMore.setOnClickListener {
-                context?.let { ctx -> AlertMaterialHelper.showSeeMoreFlashCard(ctx, word, mean, romaja, preferencesHelper) }
-            }
+        BounceView.addAnimTo(binding.txtMore)
+        // The dialog gets the full strings captured above, not the cut text shown in the
+        // views.
+        binding.txtMore.setOnClickListener {
+            context?.let { ctx -> AlertMaterialHelper.showSeeMoreFlashCard(ctx, word, mean, romaja, preferencesHelper) }
         }
     }
+
+    private fun String.exceeds(limit: Int): Boolean = length > limit
+
+    /**
+     * Example: with a limit of 19, a 25-character text becomes its first 19 characters plus three
+     * dots, 22 in all, while a text of exactly 19 is kept whole.
+     */
+    private fun String.cutTo(limit: Int): String = if (exceeds(limit)) "${take(limit)}..." else this
 
     companion object {
         private const val KEY_POSITION = "KEY_POSITION"
